The index table parser keeps first and second values in two separate arrays that are grown and trimmed side by side. Every resize repeats the same copy for both. The table should be held in one store, so the two halves cannot drift apart.

Right now `firstValues` and `secondValues` are allocated together and grown together. When `index == firstValues.length`, both are copied to the same new capacity. After the loop, both are trimmed to `index`. That makes two pairs of `Arrays.copyOf` calls that must always agree. The growth check also reads only `firstValues.length` and trusts that `secondValues` matches. Nothing enforces that except care at each site.

I plan to store each entry interleaved in a single `long[] values`. The first value goes at `2 * index` and the second at `2 * index + 1`. Growth then becomes one copy. The end of the method builds the two result arrays of exactly `index` entries with a short loop. That replaces the trim, which was a second duplicated pair of copies. I prefer this to a helper that resizes two arrays and hands both back, because Java has no neat way to return two arrays. I also do not want to drop the incremental growth and allocate `count` up front, since the comment says the doubling exists to avoid a large allocation driven by the declared length.

The growth rule must stay the same, expressed in entries. When `index * 2 == values.length`, the old capacity is `index` and the new one is `Math.min(count, Math.max(1, index * 2))` entries, stored as twice that many longs. For count 200 the backing array goes from 128 to 256 to 400 longs, which is 64, 128 and 200 entries, as the comment says. With at most 2^24 − 1 bytes, count is under a million, so doubling it cannot overflow. If count is 0, the loop never runs and both results are empty, as before. The byte consumption and the final skip are untouched.

Take length 40 with no marker: count is 2, `values` holds 4 longs, and two entries are read. The result is two arrays of length 2, the same as before. When the first value read is -1, the break leaves `index` at 0 and both arrays come out empty, matching the old trim. One thing does change: a full table now always gets fresh arrays, where before it could reuse the working arrays. The contents are the same. A test should check the values and lengths for a table ending at -1 and for one needing two growth steps.

@@ -26,28 +26,30 @@
         // length does not force a large up-front allocation. For count 200, capacity goes 64, 128,
         // 200.
         int capacity = Math.min(count, 64);
-        long[] firstValues = new long[capacity];
-        long[] secondValues = new long[capacity];
+        // Entries are stored interleaved, the first value at 2 * index and the second at
+        // 2 * index + 1, so growing the table copies a single array.
+        long[] values = new long[capacity * 2];
         int index = 0;
         for (; index < count; index++) {
             long value = scratchBuffer.readLong();
             if (value == -1) {
                 break;
             }
-            if (index == firstValues.length) {
-                int newCapacity = Math.min(count, Math.max(1, firstValues.length * 2));
-                firstValues = Arrays.copyOf(firstValues, newCapacity);
-                secondValues = Arrays.copyOf(secondValues, newCapacity);
+            if (index * 2 == values.length) {
+                int newCapacity = Math.min(count, Math.max(1, index * 2));
+                values = Arrays.copyOf(values, newCapacity * 2);
             }
-            firstValues[index] = value;
-            secondValues[index] = scratchBuffer.readLong();
+            values[index * 2] = value;
+            values[index * 2 + 1] = scratchBuffer.readLong();
             scratchBuffer.skipBytes(2);
         }
-        // Trims to the number of entries actually read, so a table that stops at -1 yields arrays
-        // of exactly that length.
-        if (index < firstValues.length) {
-            firstValues = Arrays.copyOf(firstValues, index);
-            secondValues = Arrays.copyOf(secondValues, index);
+        // Splits out only the entries actually read, so a table that stops at -1 yields arrays of
+        // exactly that length.
+        long[] firstValues = new long[index];
+        long[] secondValues = new long[index];
+        for (int i = 0; i < index; i++) {
+            firstValues[i] = values[i * 2];
+            secondValues[i] = values[i * 2 + 1];
         }
         // Skips whatever the loop left unread: the remainder of length/18, or after a -1 marker
         // the last ten bytes of that entry plus any later entries. For length 40 with no marker,
